Reminder times before 1970 can come back wrong. The rule is that a timestamp of ten digits or fewer is in seconds and reads back as milliseconds. A ten-digit negative value escapes that rule, so a date in 1935 reads as December 1969. The rule should count digits alike on both sides of zero, even where such a value was meant as milliseconds. All other values should read as they do today.

The `remindTime` getter decides between seconds and milliseconds by checking whether `field.toString().length` is at most 10. Its comment states the rule in digits, but the code counts characters, and for a negative number the minus sign is one of them. A negative timestamp therefore gets only nine digits before it stops counting as seconds, while a positive one gets ten. Seconds values from -1000000000 downwards, which means dates before late April 1938, fall on the wrong side and are returned as if they were already milliseconds.

Take 1 January 1935 in UTC, which is -1104537600 in seconds. Its text is 11 characters long, so the present getter returns -1104537600 unchanged, and a caller that reads this as milliseconds lands on 19 December 1969. With the corrected check the value lies within ten digits and comes back as -1104537600000, which is the right day. A positive value such as 1700000000 gives 1700000000000 both before and after.

I compare the number itself with a limit of 10,000,000,000 on both sides of zero. Stripping the sign from the string would also work, but it keeps a text conversion in a getter for what is really a range check. Taking the absolute value first has a trap at `Long.MIN_VALUE`, whose absolute value is still negative; two plain comparisons avoid that. I keep the limit as a private file-level constant rather than in a companion object. The class is `Serializable`, no explicit `serialVersionUID` stands next to its header, and a companion would add members that feed into the computed default.

The rule remains a guess by magnitude, and this has a cost. A negative ten-digit value that really was in milliseconds, roughly 7 September to 20 December 1969, passes through today and will now be multiplied by 1000. The same ambiguity already exists for positive values in early 1970, and nothing in the number can resolve it. I accept the cost because the documented rule then holds everywhere, and the seconds values it repairs cover decades rather than a few months. Callers that set current or future times in milliseconds, as the scheduler and the widget do, are far above the limit and see no difference. Only the getter changes, so the raw value in the field and its `remind_timestamp` key stay as they are.

A test should pin the boundaries on both sides. 9999999999 and -9999999999 must be multiplied by 1000, while 10000000000 and -10000000000 must come back unchanged. It should also cover -999999999 and -1000000000, because the present code treats these two neighbours differently, and 0, which must stay 0. Finally, reading -1104537600, assigning the result back and reading again should give -1104537600000 both times, which shows that a converted value is not converted twice.

@@ -12,6 +12,11 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * 秒级时间戳的界限（不含），绝对值小于该值即不超过10位数字，按秒处理
+ */
+private const val SECONDS_LIMIT = 10_000_000_000L
 
 @Entity(tableName = "remind")
 class RemindBean: Serializable, Cloneable {
@@ -105,7 +110,11 @@
         get() {
             // A value of 10 digits or fewer counts as seconds: 1700000000 reads back as
             // 1700000000000, a 13-digit millisecond value passes through unchanged, and 0 stays 0.
-            return if (field.toString().length <= 10) {
+            // Times before 1970 are negative and follow the same rule. The minus sign is not a
+            // digit, so -1104537600 (1935-01-01 UTC) reads back as -1104537600000.
+            // Millisecond values this close to 1970 cannot be told apart from seconds and are
+            // taken as seconds too.
+            return if (field > -SECONDS_LIMIT && field < SECONDS_LIMIT) {
                 field * 1000
             } else {
                 field
